The rank list adapter crashes on its first draw if setData is given a text color of 0 or a null Badge. Both values are this adapter's own defaults, and the class comments only warn about them. A title and an icon already treat empty or 0 as "not set", so the color and the badge should be optional in the same way. A 0 color should leave the score in the color the item layout declares, including on recycled rows that showed an earlier color. A missing badge should not stop the rows from drawing. Callers that pass real values must see no change.

getView binds every row from a few settings that setData shares across rows: a title, an icon resource, a text color resource and a Badge. The title and icon already have a "not set" value. An empty titleText hides rankValueTitle, and an iconRes of 0 hides rankValueIcon. Both branches set the visibility, so a recycled row ends up correct whichever way the setting goes.

The other two settings have no such value, and their defaults crash. The badge field starts as null, and getView calls badge.queryUserBadgeList on every bind without checking it. textColorRes starts at 0, and getView passes it straight to context.getResources().getColor. The inline comment there already admits that this throws for 0. The header comment turns this into a rule the caller must follow: setData with a non-null badge and a real color resource must come before the first draw.

In practice the constructor starts with an empty list, so getCount is 0 and getView never runs before setData. The crash comes when setData is called with a non-null list plus a 0 color or a null badge. setData copies all five values whenever the list is non-null, so those defaults reach getView unchanged. Take setData(list, "", 0, 0, null) with three beans. Today the first getView gets past the title, icon and rank number, then throws a NullPointerException at the badge lookup. With a badge supplied but color still 0, it would instead throw Resources.NotFoundException at getColor. Either way the list never draws. The current caller passes R.color.common_main_text and new Badge(), so it is safe today, but the adapter invites the mistake by treating 0 as harmless for the icon and fatal for the color.

For the color, "not set" should mean "whatever the item layout declares for tv_rank_score_value". Skipping setTextColor when textColorRes is 0 is not enough, because of view recycling. Suppose the adapter once drew rows with a real color and setData is later called with 0. A convertView coming back from the ListView would keep the old color, since nothing resets it. That breaks the rule stated at the top of getView: every binding step must set both the shown and the hidden state.

So each holder needs to remember the layout's own color. The right moment to read it is inflation, right after findViewById returns the score TextView and before anything has been bound. At that point getTextColors returns exactly what item_rank declares. I am storing a ColorStateList rather than the int from getCurrentTextColor. setTextColor(ColorStateList) restores the full list, so any pressed or disabled states the layout defines come back too, not one flattened color. This needs an import of android.content.res.ColorStateList, which is part of the platform.

Why keep the color in the holder and not in an adapter field? Every row inflates the same layout, so one value would do. But the holder is where this class already keeps per-view state. Reading it there means no view has to be inflated outside getView, and no color has to be hard-coded to match the XML, which could drift if the layout changes.

The score binding then becomes a two-way branch. A non-zero textColorRes resolves through getColor exactly as today. Zero restores holder.defaultScoreColors. For the current caller, R.color.common_main_text is non-zero, so the same resource is resolved through the same call, and the rows look as they do now.

For the badge I considered three options. Hiding badgeList when no badge is set would turn a caller's slip into silently missing icons, which is hard to notice. Checking for null on every bind only treats the symptom. The simplest fix is to make sure there is always a badge to query. The fragment constructs one with new Badge() and hands it over, so a fresh instance is a valid lookup object. The field can therefore start as new Badge(), and setData only replaces it when given a non-null one.

That also matches how setData already treats a null list: the current state stays. A caller who passes a real badge gets exactly that badge, as before. A caller who passes null keeps the one already in use, either the initial instance or one set by an earlier call. The existing code that hides an empty lookup result stays as it is, so a bean with no matching badges still hides badgeList.

I am leaving the other behavior of setData alone. A null list still leaves every setting unchanged, and setData still does not notify the ListView. Its comment says the caller triggers the redraw, and changing that would be a different task. A 0 color passed together with a non-null list now means "layout default". The badge is the one setting where null keeps the previous value, because a Badge is a lookup helper, not a display choice that needs its own "off" state.

Several comments become false and need fixing. The header comment's rule about a non-null badge and a real color resource goes; it should instead say what 0 and null now mean. The field comment claiming the badge "stays null until setData is called" is wrong once the field starts as a fresh Badge. The comment on the three shared settings lists what an empty title and a 0 icon do; it should also say what a 0 color does. The getColor comment should explain why 0 is routed around that call and why the layout color is restored rather than left alone.

Edge cases. A row first bound with a real color and later rebound with 0 must return to the layout color; the restore branch handles that. A row inflated while textColorRes is non-zero still records the layout's colors, because the capture happens before binding. setData(list, title, icon, 0, null) called twice in a row keeps the initial Badge both times. setData(list, title, icon, color, null) called after an earlier real badge keeps that earlier badge.

Union and user rows are affected the same way, since the score color and the badge lookup do not depend on isUnionData. Nothing about clicks, rank numbers, photos or the level tag changes.

A test should pin down four things. First, a list given to setData with color 0 and a null badge draws every row without throwing, and each score TextView's colors equal those of a freshly inflated item_rank. Second, binding a view with a real color, calling setData again with 0, and rebinding that same convertView returns the score to the layout's colors. Third, setData with R.color.common_main_text and a new Badge still produces that resource's color. Fourth, the badge list's visibility still follows the lookup result.

@@ -3,14 +3,15 @@
  * for a new view, keeps the looked-up children in the tag, and rebinds every field on each call.
  * bean.isUnionData splits rows into unions and users, which changes the avatar fallback, the
  * family badge and the click target. setData supplies the list together with a title, an icon and
- * a text color shared by all rows, plus the Badge used for icon lookups. getView dereferences that
- * badge and resolves that color, so setData with a non-null badge and a real color resource must
- * come before the first draw. Clicks pass through RankItemClickListener into handleItemClick,
- * which opens union detail, a live room or user info.
+ * a text color shared by all rows, plus the Badge used for icon lookups. A color of 0 keeps the
+ * score color the item layout declares, and a null badge keeps the Badge already in use, so rows
+ * draw with any settings setData accepts. Clicks pass through RankItemClickListener into
+ * handleItemClick, which opens union detail, a live room or user info.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +43,18 @@
 
     private Context context;
     /**
-     * Stays null until setData is called; every getView call queries it.
+     * Starts as a fresh Badge so every getView call has one to query; setData only replaces it
+     * with a non-null badge.
      */
-    private Badge badge;
+    private Badge badge = new Badge();
 
     private TabRankFragment fragment;
     private LayoutInflater inflater;
     private List<RankBean> rankList;
 
     /**
-     * These three settings are shared by every row: an empty title or a 0 icon hides that view.
+     * These three settings are shared by every row: an empty title or a 0 icon hides that view,
+     * and a 0 text color leaves the score in the color the item layout declares.
      */
     private String titleText = "";
     private int iconRes = 0;
@@ -73,6 +76,8 @@
         ImageView rankValueIcon;
         TextView scoreText;
         ImageView liveIcon;
+        /** The score colors read from the freshly inflated layout, restored when textColorRes is 0. */
+        ColorStateList defaultScoreColors;
 
         RelativeLayout unionPhotoLayout;
         SimpleDraweeView unionPhoto0, unionPhoto1, unionPhoto2;
@@ -125,6 +130,8 @@
             holder.rankValueTitle = (TextView) convertView.findViewById(R.id.tv_rank_value_title);
             holder.rankValueIcon = (ImageView) convertView.findViewById(R.id.ic_rank_value_icon);
             holder.scoreText = (TextView) convertView.findViewById(R.id.tv_rank_score_value);
+            // Read before any binding, so this is what item_rank itself declares.
+            holder.defaultScoreColors = holder.scoreText.getTextColors();
             holder.liveIcon = (ImageView) convertView.findViewById(R.id.iv_rank_live);
             holder.unionPhotoLayout = (RelativeLayout) convertView.findViewById(R.id.union_rank_photo_list);
             holder.unionIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_union_icon);
@@ -190,8 +197,14 @@
         }
 
         holder.scoreText.setText(NumberFormatter.formatFloat(Float.valueOf(bean.affintyVal)));
-        // Resources.getColor throws for an id that is not a resource, such as the default 0.
-        holder.scoreText.setTextColor(context.getResources().getColor(textColorRes));
+        // Resources.getColor throws for an id that is not a resource, such as the default 0, so 0
+        // stands for the layout's own score colors instead. They are restored explicitly because a
+        // recycled view may still carry the color of an earlier setData.
+        if (textColorRes != 0) {
+            holder.scoreText.setTextColor(context.getResources().getColor(textColorRes));
+        } else {
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+        }
 
         if (bean.live == 1) {
             holder.liveIcon.setVisibility(View.VISIBLE);
@@ -278,7 +291,10 @@
             this.titleText = titleText;
             this.iconRes = iconRes;
             this.textColorRes = textColorRes;
-            this.badge = badge;
+            // A null badge keeps the one already in use rather than leaving getView nothing to query.
+            if (badge != null) {
+                this.badge = badge;
+            }
         }
     }
 }
